Regrowth repair has two weak spots. The tick counter only fires on exactly 20. If the stored "regrowth" value is ever past 20 or not a whole number, the item never repairs again and the counter grows forever. The repair step also reuses the item-breaking path, so a Regrowth stack whose stored damage is already past its maximum is shrunk and lost instead of repaired. Repair should fire whenever the counter has reached 20. It should skip empty, unbreakable or undamaged stacks, and it must never consume or remove an item.

Right now `execute` reads the "regrowth" double from the entity's persistent data and compares it with `== 20`. When that matches, it checks six slots in turn: off-hand, main-hand, head, legs, feet and chest. For each stack with a non-zero Regrowth level it calls `m_220157_(-1, RandomSource.m_216327_(), null)`. If that call returns true, it calls `m_41774_(1)` and `m_41721_(0)`. After the slots it writes 0 to the counter, and on every call it then writes the counter plus one.

The first problem is the exact equality on a double. Every tick adds 1, so the counter only lands on 20 if it starts from a whole number at or below 20. Persistent data lives across saves, and other code can write to it. Suppose the stored value is 25: the old lines compare 25 with 20, skip the block, and write 26, then 27, and so on. Repair never happens again for that entity. A value of 20.5 fails the same way, because adding 1 each tick never makes it exactly 20. Changing the test to `>= 20` makes any stored value at or past the threshold fire once, reset to 0, and then go up to 1 as usual. For a counter that counts up from 0, `== 20` and `>= 20` fire on the same tick, so normal timing does not change.

The second problem is in the repair itself. The in-file comment says the -1 moves the damage down by one, and that a true result shrinks the stack by one and sets its damage back to 0. That true branch is the breaking path. It treats the stack as broken and consumes it. Negative damage can only reduce the value, so the branch is reachable only when the damage is still at or above the maximum after the step. The normal game never stores such a value, but saved or commanded data can. Take a stack with a maximum of 250 and a stored damage of 260. The old code moves it to 259, gets true back, shrinks the stack to nothing and zeroes it. A repair enchantment deletes the item it is meant to fix.

The repair also runs when nothing needs repairing. An enchanted but undamaged stack still goes through the damage call for no effect. The slot's stack is also fetched twice per slot, once for the enchantment lookup and once inside the block's own fetch of the same stack.

I want one small private helper that takes a stack and applies exactly one point of repair. It returns at once if the stack is empty (`m_41619_`), not damageable (`m_41763_`), or not damaged (`m_41768_`). It then checks the Regrowth level with `EnchantmentHelper.m_44843_`, as the file already does. If everything passes, it sets the damage to `m_41773_() - 1` through `m_41721_`. Because the stack is damaged, its damage is at least 1, so the new value is never negative. The helper never calls `m_41774_`, so it cannot consume an item. In the 260-of-250 example the stack ends at 259, still held, and it keeps coming down on later cycles.

I did think about keeping `m_220157_` and simply dropping the shrink branch. That still routes repair through a method whose return value means "this item broke". It leaves the intent unclear and adds nothing over setting the damage directly. I also thought about keeping the six copied blocks and patching each one. That would repeat the same guard six times, with the same risk of one block drifting from the others. A single helper keeps all six slots on identical rules.

The non-living case stays as it is. The old lines fall back to `ItemStack.f_41583_` for a non-living entity, and that stack has no enchantment, so nothing is repaired. The new lines wrap the six helper calls in one `entity instanceof LivingEntity _livEnt` check, with the same result: no repair, and the counter still resets. The slot order stays the same, and so do the "regrowth" key, the value written on reset, and the increment. Saved data therefore reads back the same way. The public `execute(Entity)` keeps its signature and behaviour apart from these two fixes.

The class header comment describes the trigger as the counter reaching 20 and the action as repairing each enchanted stack. I will reword it to say the counter fires once it has reached 20 or more, and that each damaged Regrowth stack loses one point of damage without ever being shrunk or removed. The comment inside the method about fetching each stack twice and about the shrink behaviour will no longer be true, so it goes. A short comment about non-living entities replaces it. The `RandomSource` import loses its only use. That is harmless, and I am leaving the import section alone.

Several things are worth pinning down in tests, using an entity whose persistent data is set directly. A counter at 0 should repair on the twenty-first call, the same as before. A counter preset to 25 should repair on the next call and then read 1. A Regrowth chestplate at damage 3 should read 2 after one cycle. One at damage 0 should stay at 0. One with stored damage above its maximum should drop by one and still be in the slot with a count of 1. A stack with no Regrowth should keep its damage, and a non-living entity should just have its counter cycle.

One remaining question is whether anything else writes the "regrowth" key with a special meaning, such as a negative value used to pause the timer. With `>= 20` a negative value still counts up to the threshold and then fires, which is the same as today. Probably nothing else depends on the exact-equality behaviour, but any other procedure that touches this key should be checked.

@@ -1,10 +1,11 @@
 /*
  * Repairs Regrowth-enchanted gear on a timer driven by player ticks. The Forge tick handler
  * forwards each player to execute, which keeps a per-entity counter under the "regrowth" key in
- * the entity's persistent data. When that counter reaches 20, the method checks the off-hand,
- * main-hand and head, legs, feet and chest slots in turn and repairs the stack in each one that
- * has the enchantment. It then resets the counter. The public one-argument execute runs the same
- * logic without an event.
+ * the entity's persistent data. Once that counter has reached 20 or more, the method checks the
+ * off-hand, main-hand and head, legs, feet and chest slots in turn and takes one point of damage
+ * off each damaged stack that has the enchantment; a stack is never shrunk or removed by the
+ * repair. It then resets the counter. The public one-argument execute runs the same logic
+ * without an event.
  */
 package net.mcreator.themantle.procedures;
 
@@ -44,57 +45,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every 20 ticks, each held or worn item with Regrowth gets one point of damage repaired
-		if (entity.getPersistentData().m_128459_("regrowth") == 20) {
-			// Each slot block checks that slot's stack and then fetches the same stack again to
-			// repair it. A non-living entity gets the empty stack, whose enchantment level is 0,
-			// so nothing is repaired for it.
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
-				// Passing -1 to m_220157_ moves the damage down by one; if it returns true, the
-				// stack is shrunk by one and its damage value is set back to 0.
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+		// Every 20 ticks, each held or worn item with Regrowth gets one point of damage repaired.
+		// A counter that is already past 20 (or not a whole number) still fires and is reset,
+		// instead of growing forever without ever matching.
+		if (entity.getPersistentData().m_128459_("regrowth") >= 20) {
+			// A non-living entity has no slots to check, so nothing is repaired for it.
+			if (entity instanceof LivingEntity _livEnt) {
+				repairRegrowth(_livEnt.m_21206_());
+				repairRegrowth(_livEnt.m_21205_());
+				repairRegrowth(_livEnt.m_6844_(EquipmentSlot.HEAD));
+				repairRegrowth(_livEnt.m_6844_(EquipmentSlot.LEGS));
+				repairRegrowth(_livEnt.m_6844_(EquipmentSlot.FEET));
+				repairRegrowth(_livEnt.m_6844_(EquipmentSlot.CHEST));
 			}
 			entity.getPersistentData().m_128347_("regrowth", 0);
 		}
 		entity.getPersistentData().m_128347_("regrowth", entity.getPersistentData().m_128459_("regrowth") + 1);
 	}
+
+	/**
+	 * Takes one point of damage off a stack with Regrowth. Empty, unbreakable and undamaged
+	 * stacks are left alone, and the repair never shrinks or removes the stack, even when its
+	 * stored damage is already past its maximum.
+	 */
+	private static void repairRegrowth(ItemStack stack) {
+		if (stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_())
+			return;
+		if (EnchantmentHelper.m_44843_(TheMantleModEnchantments.REGROWTH.get(), stack) == 0)
+			return;
+		stack.m_41721_(stack.m_41773_() - 1);
+	}
 }
